Link handling fails on untidy input. extractUrls separates words only at the plain space, so a link that follows a line break, a tab or a wide space in a message is missed. parseQueryParams throws on a trailing "&", on a bare name such as "flag", and on a "%" that starts no escape, so one bad piece loses the whole query.

Links should be found whatever whitespace separates them. Query pieces without "=" should count as absent, a stray "%" should stay as written, and well-formed input should give the same results as today.

Both URL helpers in TextHelper assume neater input than they are likely to get. extractUrls assumes that words are separated by the ordinary space, and parseQueryParams assumes that every piece of a query is a complete name=value pair with correct percent escapes. extractUrls receives the content of SMS messages, where line breaks are common, and parseQueryParams receives link URLs. Neither assumption is safe for that kind of text.

In extractUrls the loop runs over "$text ".split(" "). Take a message made of a greeting, a line break and then a link, with no spaces at all. The split returns the greeting, the line break and the link glued together as one piece, plus an empty piece caused by the appended space. UrlValidator rejects the glued piece, because the text before the link is not part of any valid URL. The link is therefore lost, although a reader sees it on a line of its own.

The check s != " " in that loop does not do what it seems to do. After a split at the space, no piece can be a space, so the condition is always true. The pieces that do need skipping are the empty ones, which come from doubled spaces and from the appended space, and today they go to the validator for nothing. I want the check to test for emptiness, and the appended space then has no purpose.

I prefer to split with a regular expression over runs of whitespace. Replacing line breaks by spaces before the existing split would also work for that one case, but it would need another replacement for each further separator. The expression lists \s together with U+00A0 and U+3000, the no-break space and the full-width space. I name these two explicitly because \s does not cover them in every regex engine. With the new split, the same message gives two pieces, the greeting and the link, and the link reaches the validator alone.

parseQueryParams fails in a louder way. For the query "uid=7&flag" the first pair is stored, then indexOf returns -1 for "flag", and pair.substring(0, idx) throws StringIndexOutOfBoundsException. The caller gets no map at all, although uid was perfectly readable. The query "uid=7&" fails in the same way, because split leaves an empty last piece and that piece has no "=" either.

The exception is declared in @Throws, but declaring it does not make it useful. An unrelated piece at the end of a link says nothing about the parameters that the caller wants. Letting each caller catch the exception would not help either, since the pairs already read are gone by then. The function itself has to step over the bad piece and carry on.

The real choice is what a bare name should mean. Many parsers give it an empty string as its value. Here the link routing code reads uid with get and then ?.toInt(), so an empty string would only turn one exception into a NumberFormatException, while an absent key gives null and passes through the safe call. I therefore leave pieces without "=" out of the map. An explicit "uid=" still yields an empty string, exactly as it does now, because the sender did write a value there, if an empty one.

This choice also settles repeated names. For "uid=7&uid" the map keeps 7, since the bare second uid never reaches the assignment. For "uid=7&uid=8" the last value still wins and the result is 8. A piece that begins with "=" has index 0, not -1, so it is still stored under an empty name as before. I skip only when idx is below zero, which leaves all of these cases alone. A skipped bare name gets a debug log line, while an empty piece gets none, because it is only a doubled or trailing "&".

The second failure in parseQueryParams comes from URLDecoder. For "title=50%&uid=7" the value "50%" ends in a percent sign without two hex digits, and decode throws IllegalArgumentException. That type is not even among the exceptions that the function declares. Catching it and falling back to the raw text would save the map, but it would leave every valid escape in the same value undecoded. A value such as "x%3Dy%" would then come back as it stands instead of as "x=y%".

I would rather repair the text before decoding it. A "%" that is not followed by two hex digits is rewritten as "%25", and the decoder turns that back into a single "%". So "50%" becomes "50%25" and decodes to "50%", and the map for the example is {title=50%, uid=7}. A correct escape never matches the lookahead, so "x%3Dy" still decodes to "x=y". Names and values need the same treatment, which justifies one small private function, decodeQueryPart, that both go through.

The declaration and the comments have to follow. StringIndexOutOfBoundsException leaves the @Throws list because nothing in the function can raise it any more, and it is unchecked, so a caller that catches it still compiles. UnsupportedEncodingException stays, because URLDecoder.decode with a charset name declares it and a Java caller might catch it. The top comment speaks of space-separated text and of declared exceptions in the plural, and the comment inside parseQueryParams describes the throw, so all of them need new wording.

Tests should pin down both helpers. For extractUrls, the same link should be found after a space, a line break, a carriage return with line feed, a tab and a full-width space, and text made only of whitespace should give an empty list. For parseQueryParams, "a=1&b=x%3Dy" must still give a as 1 and b as "x=y", and "a=1&flag&&b=" must give a as 1 and b as an empty string, with no flag key. "title=50%&uid=7" and a URL without any query complete the set.

@@ -1,8 +1,8 @@
 /*
- * Stateless text helpers: finding URLs in space-separated text, formatting and normalizing phone
- * numbers, adding colour or bold spans, and turning a URL's query into decoded pairs. extractUrls
- * and the span helpers log the exceptions they catch and keep going. parseQueryParams lets its
- * declared exceptions reach the caller.
+ * Stateless text helpers: finding URLs in whitespace-separated text, formatting and normalizing
+ * phone numbers, adding colour or bold spans, and turning a URL's query into decoded pairs.
+ * extractUrls and the span helpers log the exceptions they catch and keep going. parseQueryParams
+ * skips query pieces without "=" and lets its declared exception reach the caller.
  */
 package kr.co.allabex.allabex.utils
 
@@ -21,12 +21,24 @@
 import java.util.regex.Pattern
 
 object TextHelper {
+// A run of whitespace between words: spaces, tabs and line breaks, and also the no-break space and
+// the full-width space, which \s does not cover in every regex engine.
+private val WHITESPACE = "[\\s\\u00A0\\u3000]+".toRegex()
+
+// A "%" that is not followed by two hex digits and so starts no valid escape.
+private val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})".toRegex()
+
+/**
+ * Returns the valid URLs among the words of text, in their order. Words may be separated by any
+ * whitespace, so a URL on a line of its own is found too.
+ */
 fun extractUrls(text: String): ArrayList<String> {
     val urlAry = ArrayList<String>()
     try {
         Timber.d("test string : $text")
-        for (s in "$text ".split(" ")) {
-            if (s != " ") {
+        // Whitespace at the start or end of the text leaves an empty piece there.
+        for (s in text.split(WHITESPACE)) {
+            if (s.isNotEmpty()) {
                 if (UrlValidator.getInstance().isValid(s)) {
                     Timber.d("$s is valid url 1")
                     urlAry.add(s)
@@ -130,20 +142,45 @@
     }
 }
 
-@Throws(UnsupportedEncodingException::class, StringIndexOutOfBoundsException::class)
+/**
+ * Returns the decoded query parameters of urlObj, in the order in which their names first appear.
+ * A piece without "=" is treated as absent, so looking up its name gives null. A "%" that starts no
+ * valid escape is kept as it stands.
+ */
+@Throws(UnsupportedEncodingException::class)
 fun parseQueryParams(urlObj: URL): LinkedHashMap<String, String> {
     val queryParams = LinkedHashMap<String, String>()
 
     // A URL with no query gives an empty map. Each pair splits at its first "=", so "a=1&b=x%3Dy"
-    // gives {a=1, b=x=y}. A pair with no "=" makes idx -1, and substring then throws
-    // StringIndexOutOfBoundsException. A repeated key keeps its last value.
+    // gives {a=1, b=x=y}. Pieces with no "=" are skipped, but an explicit empty value is kept, so
+    // "a=1&flag&&b=" gives {a=1, b=}. A repeated key keeps its last value, and a later bare name
+    // does not overwrite it.
     urlObj.query?.split("&")?.forEach { pair ->
         val idx = pair.indexOf("=")
-        val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
-        val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+        if (idx < 0) {
+            // An empty piece is only a doubled or trailing "&", so it is not logged.
+            if (pair.isNotEmpty()) {
+                Timber.d("query piece without value is skipped : $pair")
+            }
+            return@forEach
+        }
+        val key = decodeQueryPart(pair.substring(0, idx))
+        val value = decodeQueryPart(pair.substring(idx + 1))
         queryParams[key] = value
     }
 
     return queryParams
 }
+
+/**
+ * Decodes one name or value of a query. Valid escapes are decoded even when the same text also
+ * holds a stray "%".
+ */
+@Throws(UnsupportedEncodingException::class)
+private fun decodeQueryPart(part: String): String {
+    // URLDecoder throws IllegalArgumentException on a stray "%", so it is escaped first. Example:
+    // "x%3Dy%" becomes "x%3Dy%25", which decodes to "x=y%".
+    val escaped = STRAY_PERCENT.replace(part, "%25")
+    return URLDecoder.decode(escaped, "UTF-8")
 }
+}
